Several failures on the saved cards screen leave the user with no explanation. A load or delete that fails for a non-connection reason shows no message. Nor does an add or delete response that carries an error without visible text, or an automatic sign-in that fails without asking for manual login. A card load that keeps asking for automatic sign-in also repeats sign-in and reload without end. Each of these should end visibly: with the failure's own text or the generic retry text, and with manual login once one automatic sign-in has not helped.

I start from what the user gets when something goes wrong with cards. The observers translate repository results into view calls, and in several branches the translation is nothing at all. The busy state goes away, or was never up, and the screen simply stays as it was. Someone who deletes a card and sees no change cannot tell a rejected request from a tap that did not register.

The clearest case is the FAILED branch of cardsLiveData. After the connection check it casts resource.data to CardArgs and shows a message only when those args are AddCardArgs. Anything else falls through to a second hideBusy and onStartLoading, which repeats what the top of the branch already did. So the error text of a failed delete or load is available in throwable and is thrown away. A failure with no throwable returns even earlier, also without a message.

The second group is in profileLiveData. For both delete and add, containsError leads to response.error?.visible?.let, so showCardError runs only when there is visible text. The comment there admits that nothing is shown otherwise. Success is not reported either, so the operation has no outcome on screen at all.

The third is in authLiveData. An AutoSignInResponse with containsError true and needsManualLogin false passes both checks without doing anything. The stored callback does not run, which is right, but the cards never arrive and nobody is told why. Whether the auth repository really produces that combination still has to be checked; the branch permits it, and covering it costs little.

The last problem is the opposite of silence. When a load reports needsAutoLogin, the observer calls autoSignIn with a callback that calls refreshCards. If the reload again reports needsAutoLogin, the same branch runs again, with no limit. A session the server keeps refusing would then probably cycle through sign-in and load for as long as the screen is open, and the user would never reach the manual login that could resolve it.

Take a load response with needsAutoLogin true, a sign-in that succeeds, and a reload that again has needsAutoLogin true. Today that is autoSignIn, refreshCards, autoSignIn, refreshCards, and so on. With the new condition the first response finds reloadedAfterSignIn false and signs in; the callback sets it to true and calls loadCards; the second response fails the first condition, matches the next one and calls releaseResources. That is the call a manual login request already makes.

For a second example, take a ProfileDeleteCardResponse with containsError true and error.visible null. Today the safe call chain yields null and the view receives nothing. Under the new lines the local error is null, so showRetryError passes the errors_retry string to showError. If error.visible holds text, showCardError still gets exactly that text, and a response without an error still reaches onDeleteSuccess. The add branch behaves the same way with onAddCardSuccess.

In the FAILED branch I drop the distinction by args altogether. An add failure already uses getErrorMessage with the retry string as fallback, and I see no reason for a load or delete to be worded differently. An alternative is to keep the cast and list the other args types beside AddCardArgs, but every listed type would do the same thing, and a future one would be silent again until somebody remembered it. With the cast gone, the CardArgs import has no purpose and goes too.

Connection errors stay as they are. When runOnConnectionError returns true, its block has called showLoading and the observer returns before any message. I do not want to stack an error message on top of that handling. The trailing hideBusy and onStartLoading disappear, so a failed load or delete now gets each of them once instead of twice, which is what an add failure gets today.

For the sign-in limit I consider where the flag should change. Setting it when autoSignIn is called looks simpler, but the observers are attached to live data, and a new observer probably receives the last value again when the screen is recreated. If that happens while sign-in is still running, an early flag would send the user to manual login too soon. Setting it inside the callback ties it to a sign-in that has actually succeeded. A short window remains between the reload starting and its answer, and I accept that.

The flag also has to be cleared, or one bad session would disable automatic sign-in for the life of the view model. Showing payment methods clears it, because the cards have arrived. Calling refreshCards clears it as well, because that is a fresh request from outside. This is why the callback can no longer use refreshCards: it would reset the limit it has just set. The bare repository call moves into loadCards, and refreshCards keeps its name and signature and still issues the same load. I leave the flag set when manual login is chosen, since the next refresh clears it.

A counter with several permitted attempts would also end the cycle, but I have no reason to expect a second identical sign-in to succeed where the first did not. One attempt is easy to state and easy to test. The order of the load checks otherwise stays: automatic login is preferred while it is still allowed, then manual login, then the cards.

In authLiveData I keep the two existing behaviours, including the case where a response asks for manual login and has no error, which both releases resources and runs the callback. The new message applies only when there is an error and no manual login request, so it never competes with releaseResources. The constructor and the public members keep their shape, so ProfileCardsViewModelFactory and the fragment's getViewModel call need nothing. What I would check by hand is whether the card repository ever reports one failure both as a response and as a FAILED resource, since that could now produce two messages.

Tests should pin down the outcomes with a mocked view and repositories. A failed delete and a failed load each show the throwable's text, or the retry string when it has none, and a FAILED resource without a throwable shows the retry string. A connection error shows no message. Two consecutive needsAutoLogin responses around a successful sign-in cause exactly one auth load and then releaseResources, and a later refreshCards allows sign-in again. A sign-in error without manual login shows the retry string and does not invoke the callback.

@@ -4,7 +4,9 @@
  * Results come back on everyPayCardsStatus: its data carries ProfileResponse subtypes and its
  * networkState carries Resource states, each handled by an Observer field the fragment attaches.
  * When a load reports needsAutoLogin, autoSignIn sends a request holding a callback that reloads
- * cards, and authLiveData runs that callback once sign-in succeeds.
+ * cards, and authLiveData runs that callback once sign-in succeeds. This happens once per refresh:
+ * a reload that still asks for auto-login is sent to manual login. Apart from connection errors,
+ * a failure always reaches the view, with the generic retry text when it brings no text itself.
  */
 package com.quavebex.dominos.ui.main.profile.cards
 
@@ -25,7 +27,6 @@
 import com.quavebex.dominos.io.repositories.main.AutoSignInRequest
 import com.quavebex.dominos.io.repositories.mypos.MyPosRepository
 import com.quavebex.dominos.io.repositories.profile.card.AddCardArgs
-import com.quavebex.dominos.io.repositories.profile.card.CardArgs
 import com.quavebex.dominos.io.repositories.profile.card.CardRepository
 import com.quavebex.dominos.io.repositories.profile.card.DeleteCardArgs
 import com.quavebex.dominos.io.repositories.profile.card.EveryPayCardsLoadRequest
@@ -47,28 +48,42 @@
 ) : BaseViewModel<ProfileCardsView>() {
 
     /**
+     * True once an automatic sign-in has succeeded and the cards were requested again, until cards
+     * are shown or a fresh refresh starts. While it is set, auto-login is not tried again.
+     */
+    private var reloadedAfterSignIn = false
+
+    /**
      * For a load response, auto-login comes first, then manual login, and only then are the cards
-     * shown. Add and delete responses report either an error or success.
+     * shown. Auto-login is tried once; if the reload after it asks again, manual login takes over.
+     * Add and delete responses report either an error or success, and an error without visible
+     * text is reported with the generic retry text.
      */
     val profileLiveData: Observer<ProfileResponse> = Observer { response: ProfileResponse ->
         when (response) {
             is EveryPayPaymentMethodsResponse -> when {
-                response.needsAutoLogin -> autoSignIn {
-                    refreshCards()
-                }
-                response.needsManualLogin -> view?.releaseResources()
-                else -> view?.showPaymentMethods(response)
+                response.needsAutoLogin && !reloadedAfterSignIn -> autoSignIn {
+                    // Set only after sign-in succeeded, so a pending sign-in does not count.
+                    reloadedAfterSignIn = true
+                    loadCards()
+                }
+                response.needsAutoLogin || response.needsManualLogin -> view?.releaseResources()
+                else -> {
+                    reloadedAfterSignIn = false
+                    view?.showPaymentMethods(response)
+                }
             }
             is ProfileDeleteCardResponse -> when {
-                // When containsError is set but there is no visible error text, nothing is shown.
-                response.containsError -> response.error?.visible?.let { error ->
-                    view?.showCardError(error)
+                response.containsError -> {
+                    val error = response.error?.visible
+                    if (error != null) view?.showCardError(error) else showRetryError()
                 }
                 else -> view?.onDeleteSuccess()
             }
             is ProfileAddCardResponse -> when {
-                response.containsError -> response.error?.visible?.let { error ->
-                    view?.showCardError(error)
+                response.containsError -> {
+                    val error = response.error?.visible
+                    if (error != null) view?.showCardError(error) else showRetryError()
                 }
                 else -> view?.onAddCardSuccess()
             }
@@ -89,26 +104,18 @@
                 cardsView.hideBusy()
                 cardsView.onStartLoading()
                 val throwable = resource.error
-                // A failure with no throwable ends here after the busy state is hidden.
-                if (throwable == null) return@Observer
+                // A failure with no throwable has no text of its own, so the generic one is shown.
+                if (throwable == null) {
+                    showRetryError()
+                    return@Observer
+                }
                 // When the connection-error helper returns true, its block has shown the loading
                 // state and handling stops.
                 if (runOnConnectionError(throwable) { cardsView.showLoading() }) return@Observer
 
-                // data holds the args of the failed request, which identifies the operation. Only
-                // an add failure shows a message, using the throwable's text or the generic retry
-                // string; a failed load or delete with a non-connection error shows none.
-                val args = resource.data as CardArgs?
-
-                if (args is AddCardArgs) {
-                    view?.showError(throwable.getErrorMessage(context)
-                        ?: context.resources.getString(R.string.errors_retry)
-                    )
-                    return@Observer
-                }
-
-                cardsView.hideBusy()
-                cardsView.onStartLoading()
+                // Loading, adding and deleting all report a failure the same way: the throwable's
+                // text, or the generic retry string when it has none.
+                cardsView.showError(throwable.getErrorMessage(context) ?: retryText())
             }
             else -> view?.apply {
                 hideBusy()
@@ -118,9 +125,10 @@
     }
 
     /**
-     * The two checks are independent. A response can both release resources for manual login and,
-     * if it has no error, still run the stored callback (refreshCards when it came from
-     * profileLiveData).
+     * A response can both release resources for manual login and, if it has no error, still run the
+     * stored callback (a reload of the cards when it came from profileLiveData). An error that
+     * does not lead to manual login is reported with the generic retry text, because the callback
+     * is not run and nothing else would tell the user that sign-in failed.
      */
     val authLiveData: Observer<AuthResponse> = Observer { response: AuthResponse ->
         when (response) {
@@ -131,6 +139,8 @@
 
                 if (!response.containsError) {
                     response.function.invoke()
+                } else if (!response.needsManualLogin) {
+                    showRetryError()
                 }
             }
         }
@@ -166,7 +176,25 @@
     val authStatus
         get() = authRepo.response
 
+    /**
+     * Starts a fresh load, which is again allowed one automatic sign-in.
+     */
     fun refreshCards() {
+        reloadedAfterSignIn = false
+        loadCards()
+    }
+
+    /**
+     * Requests the cards and leaves reloadedAfterSignIn alone, so the reload after a sign-in
+     * cannot start another one.
+     */
+    private fun loadCards() {
         everyPayCardsRepo.load(context, EveryPayCardsLoadRequest())
     }
+
+    private fun showRetryError() {
+        view?.showError(retryText())
+    }
+
+    private fun retryText(): String = context.resources.getString(R.string.errors_retry)
 }
